Diagnostics recorded before Sentry is running never reach the server. On a first launch no DSN is cached yet, so startup is abandoned, and every error, HTTP failure or channel close recorded until a DSN arrives ends up only in the local log and the recent list. Those early events should be delivered once reporting starts, in the order they happened, and should show the network state from when they were recorded. Memory use must stay bounded, with newer events preferred. When reporting is switched off, nothing recorded up to then may be sent later.

Today captureEvent builds a complete event and passes it straight to Sentry.captureEvent, whatever state the SDK is in. Before the SDK has been initialized that static call does nothing: it does not throw, and it does not keep the event for later. The JSON still goes to Logan, so the information exists on the device, but nobody looking at the server ever learns of it.

This is an ordinary situation rather than a rare one. The record method gives up with a notice when there is no context or when the DSN is empty, and its own comment says that the SDK then stays uninitialized. The application class starts reporting with whatever DSN was cached earlier, and on a fresh install there is nothing cached. So the whole stretch from process start until a DSN is supplied is dark, and that stretch is when connection and configuration problems are most interesting.

The remedy I want is to keep the finished events in memory and hand them over once initialization succeeds. Holding the SentryEvent itself, rather than the JSON and the other arguments, has a clear advantage: the tag, the user, the message and the Request from the interceptor are all settled at the time of recording. As I know the library, the event also takes its timestamp when it is constructed, so a late delivery still shows the right time. That is worth confirming against the SDK version in use.

The recent list might seem a ready-made source to replay from, but it does not fit. It holds bare JSON strings, without the transaction name or the Request, and it also contains messages that have already been delivered. Replaying it would mean guessing the first and filtering out the second. A separate list that contains only undelivered events avoids both problems and leaves the public recentMessages field as it is.

To decide whether to hold, I ask Sentry.isEnabled() instead of keeping a flag of my own that says record has run. If the SDK has been brought up by some other route, events are delivered today, and a private flag would wrongly hold them back. Asking the SDK also copes with a restart under a new DSN: if there is a short moment in which the old instance is closed and the new one is not ready, an event recorded then waits and goes out after init.

The reporting switch needs care. With cloudSwitch false the SDK is disabled, so isEnabled is false there as well, and a naive check would pile up events that were meant to go nowhere. I therefore remember the last value given to record. While it is false, captureEvent takes the direct path to the SDK, which discards the event exactly as it does now. Switching off also empties what is already held, so a later switch to true cannot send anything from before.

That value has to be taken over at the very top of record, ahead of the context and DSN checks. Suppose record(false, false) is called with an empty DSN: the method returns early, and if the switch were only noted after init, events would keep collecting and would be sent when a DSN turned up. Before the first call to record the value is true, because at that point nobody has declined reporting, and those are precisely the events I want to save.

Network information is the other subtle point. The existing comment says that beforeSend adds the network extras when the SDK processes the event. For a held event that moment may be minutes after the failure, and the extras would describe a healthy connection next to a connection error. So I attach the state under the capture_ keys when the event is put aside, using attachNetworkInfo with false. The plain keys are still filled at sending, and a reader can compare the two. Events that go out directly get no additional keys.

The list needs a bound, since a device may run for a long time without a DSN. I choose 30, and when it is full the oldest event makes room. Keeping the first 30 instead would be defensible for startup problems, but after hours without a DSN the latest failures say more about the current state. Delivery happens on the thread that calls record, probably the main one in some cases, and beforeSend runs its probes for each event, which is one more reason for a modest number.

Take a first launch where record(true, false) runs with an empty DSN and then recordError("ConverGetListTask", "empty") is called. At present the event reaches an uninitialized SDK and is gone, with only the local copy remaining. Afterwards the SDK is not enabled and the switch is true, so the event is held with its capture_ extras. When record(true, false) runs again with a usable DSN and init returns, the event is sent and the list is empty.

For the bound, take 35 events recorded before the start. The first 30 fill the list, and each of the next five removes the one at index 0, so events 6 to 35 remain and the drop counter stands at 5. Once the SDK is running they are sent in that order, and the notice reports a count of 30 and 5 dropped. Without that number, a gap in the early history would look as if nothing had happened.

Sending sits right after SentryAndroid.init inside the existing try block. If init throws, the call is skipped and the events wait for the next attempt. If init returns but the SDK is disabled, the isEnabled check in sendHeldEvents leaves without sending. Each event gets its own catch, because a failure while sending one should neither cost the others nor be logged under the "record init fail" text, which would point at the wrong cause.

On threading, captureEvent is already synchronized, and the new methods that touch the held list take the same lock. I do not hold that lock across init itself, so recording threads are not blocked while the SDK starts. An event recorded between the moment the SDK becomes enabled and the hand-over simply goes out directly, so it can arrive slightly ahead of older ones; its own timestamp still places it correctly. I copy and clear the list before the loop, so nothing can be sent twice.

What this does not solve is the end of the process: held events live only in memory, so a crash before any DSN is known still leaves just the local log. Persisting them would be a larger step with its own stored format. Tests should pin down that an event recorded before the start is delivered after it with its capture_ extras, that order is kept, that 35 events leave the last 30, that a record call with the switch off discards them even with an empty DSN, and that the newest JSON is still first in the recent list while events are held.

@@ -7,8 +7,10 @@
  * SDK through configureOptions, which installs beforeSend so each outgoing event gets
  * network-state extras. Each recordX method builds an entity through its createX factory, then
  * calls captureEvent with a transaction name and a lambda that sets the event's Request URL;
- * failures are logged, not thrown. updateDsn reapplies the configuration only when the new DSN
- * differs from the one cached in SharedPreferences.
+ * failures are logged, not thrown. An event recorded while the SDK is not running is held in
+ * memory and sent once record has started it, unless reporting is switched off. updateDsn
+ * reapplies the configuration only when the new DSN differs from the one cached in
+ * SharedPreferences.
  */
 package com.drasano;
 
@@ -54,6 +56,29 @@
     public List<String> recentMessages = new ArrayList<>();
 
     /**
+     * Upper bound of heldEvents. Once it is reached, the oldest held event makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_EVENTS = 30;
+
+    /**
+     * Oldest first: finished events recorded while the Sentry SDK is not running, waiting for
+     * record to start it. Read and changed only under this object's lock.
+     */
+    private final List<SentryEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * How many held events were given up for newer ones since the last send or discard.
+     */
+    private int droppedHeldEvents = 0;
+
+    /**
+     * The cloudSwitch last passed to record, and true before the first call. While it is false, no
+     * event is held.
+     */
+    private boolean cloudAllowed = true;
+
+    /**
      * Delegates to SingletonHolder, whose static INSTANCE is created when that holder class is
      * first initialized, so every caller shares one RecordHelper.
      */
@@ -156,8 +181,11 @@
     }
 
     public void record(boolean cloudSwitch, boolean isSDKLogOn) {
+        // Taken over before the checks below, so switching off also counts when there is no DSN.
+        applyCloudSwitch(cloudSwitch);
+
         // Initialization is abandoned with a notice when there is no context or the DSN is empty,
-        // so the Sentry SDK stays uninitialized.
+        // so the Sentry SDK stays uninitialized and held events keep waiting.
         if (config.getContext() == null) {
             Logger.noticeWithTag("RecordHelper", "context is null");
             return;
@@ -173,6 +201,8 @@
             // reads from config are captured at this moment. Any exception thrown by init is
             // caught and logged.
             SentryAndroid.init(config.getContext(), options -> configureOptions(cloudSwitch, isSDKLogOn, options));
+            // Reached only when init did not throw; after a failed start the held events stay.
+            sendHeldEvents();
 
         } catch (Exception e) {
             Logger.noticeWithTag("RecordHelper", "record init fail, e= " + e);
@@ -585,7 +615,7 @@
     /**
      * Synchronized so that concurrent record calls cannot interleave their updates to
      * recentMessages. Steps run in order: level, transaction name, user and geo, message JSON,
-     * interceptor, send, local log write, then the recent list.
+     * interceptor, send or hold, local log write, then the recent list.
      */
     public final synchronized void captureEvent(String tag, String event, String json, String accountName, String errCode, CaptureInterceptor captureInterceptor) {
         SentryEvent sentryEvent = new SentryEvent();
@@ -603,9 +633,14 @@
             captureInterceptor.onCapture(sentryEvent);
         }
 
-        // Network extras are not added here; beforeSend adds them when the SDK processes this
-        // event.
-        Sentry.captureEvent(sentryEvent);
+        // The local log and the recent list below are written in both cases.
+        if (cloudAllowed && !Sentry.isEnabled()) {
+            holdEvent(sentryEvent);
+        } else {
+            // Network extras are not added here; beforeSend adds them when the SDK processes this
+            // event.
+            Sentry.captureEvent(sentryEvent);
+        }
 
         // write json data to disk
         Logan.w(json, 4);
@@ -621,6 +656,52 @@
         recentMessages.add(0, json);
     }
 
+
+    /**
+     * Remembers whether reporting is wanted. Switching it off discards what is held, so a later
+     * start cannot send anything recorded before.
+     */
+    private synchronized void applyCloudSwitch(boolean cloudSwitch) {
+        cloudAllowed = cloudSwitch;
+        if (!cloudSwitch) {
+            heldEvents.clear();
+            droppedHeldEvents = 0;
+        }
+    }
+
+    /**
+     * Keeps a finished event until sendHeldEvents. The network state is attached under the
+     * "capture_" keys now, because beforeSend only describes the network at the time of sending.
+     */
+    private synchronized void holdEvent(SentryEvent event) {
+        attachNetworkInfo(event, false);
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+            droppedHeldEvents++;
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Sends the held events, oldest first. They stay held if the SDK is still not running.
+     */
+    private synchronized void sendHeldEvents() {
+        if (heldEvents.isEmpty() || !Sentry.isEnabled()) return;
+
+        List<SentryEvent> events = new ArrayList<>(heldEvents);
+        int dropped = droppedHeldEvents;
+        heldEvents.clear();
+        droppedHeldEvents = 0;
+
+        for (SentryEvent event : events) {
+            try {
+                Sentry.captureEvent(event);
+            } catch (Exception e) {
+                Logger.noticeWithTag("RecordHelper", "send held event fail, e= " + e);
+            }
+        }
+        Logger.noticeWithTag("RecordHelper", "held events sent, count= " + events.size() + ", dropped= " + dropped);
+    }
 
     //返回最近记录的日志消息
     public synchronized List<String> getRecentMessages() {
